The Health Connect screen has a place for when the last night's sleep began and ended, but it always shows "- - -", because the view model never sets the two times. Please fill them from the recorded sleep sessions of the past week. A night that one app split into sessions with only a short break should count as one night. Also offer that night's deep, light, REM and awake minutes for the screen to use, 0 when unknown. The new figures should appear together with the rest of the dashboard, and a failing sleep read must not keep the other figures from loading.

The view model declares sleepRangeStart and sleepRangeEnd as epoch milliseconds, with 0 meaning unknown. Both have a private setter, so only this class can fill them. The place where the sleep figures arrive, showDashboard, assigns the last, mean, shortest and longest durations and then goes straight on to the heart rate. The two range values therefore keep their initial 0 forever.

This has a visible effect. HealthConnectActivity passes both values to the companion's format and joins the results with " - ". That function returns "-" for anything at or below 0, so the user reads "- - -" however much sleep is recorded. The formatter is right to do this, since it has no time to show. The missing part is the data.

The obvious alternative is to pass the range through showDashboard as two more parameters. That function is an override, so its signature belongs to HealthDataSource and DashboardLoader probably calls it with the full argument list. Widening it would mean changing other files for something this class can obtain itself, because loadAll already receives the HealthConnectClient. I prefer to leave that contract alone and read the sleep sessions here.

Health Connect stores sleep as SleepSessionRecord, which has a start, an end and an optional list of stages. Since the range needs these records anyway, the same response can also give the minutes of deep, light and REM sleep and the time awake. I expose these as four integers beside the range, so one read describes the whole night and the screen can adopt the new figures when it is ready.

The read covers the last 7 days, which matches the weekly view the class already takes of its other sleep figures. I request descending order, so if there were ever more records than one page holds, the page would contain the newest ones. The night itself is chosen by the latest endTime and does not depend on the order of the response.

Taking only the newest session would be simpler, but it misreports a broken night. Suppose one app records 23:10 to 03:05 and then 03:25 to 06:50. The present code shows "- - -", and a newest-session rule would show "03:25 - 06:50", which hides more than half the night. With my rule the gap is 20 minutes, which is within the 60 minutes I allow, so the two sessions join and the screen shows "23:10 - 06:50".

The joining walks backwards from the newest session and stops at the first gap longer than 60 minutes. If the same user also naps from 14:00 to 14:40, the nap is the newest session and the gap back to 06:50 is over seven hours. The range is then "14:00 - 14:40". That fits the existing wording about the most recent sleep, and deciding what counts as a proper night would need a rule that nothing here suggests.

Two apps may well record the same night, for example a watch and a phone. If their sessions were mixed, the stage minutes would be counted twice. I therefore join only sessions whose dataOrigin equals that of the newest one. Overlapping sessions from a single app would still have their stages added together. I accept that case, because it means the app contradicts itself and there is no good way to choose between its records.

For the stages I add up seconds and convert to minutes once at the end. Rounding each stage down separately would lose up to a minute per stage, and a night can have dozens of short ones. Two deep stages of 90 seconds each give 3 minutes this way, whereas rounding first would give 2. Awake covers the awake, awake-in-bed and out-of-bed types. Sleep that the app does not classify goes into none of the four figures, and neither does the unrecorded break between two joined sessions, so the comment on the properties says that they need not add up to the range.

Timing matters because observers of dashboard are told that the figures are set when it is posted. If the sleep read ran after the loader, the first post would still carry an empty range. I run it before the loader inside loadAll and keep the result in a private field, which showDashboard copies along with the other sleep values. The cost is that the loader waits for one extra query, which should be small for a week of sessions.

Keeping the result in a field also preserves what loadAll promises about failures. If the sleep read succeeds but the loader throws, the public range does not change, so the screen never combines a new range with old durations. If the sleep read fails, for example because access to sleep data is refused, the field keeps the previous night, the error goes to Logger.e as in loadAll, and the loader still runs. An empty response is different from a failure: it replaces the night with an all-zero one, and the range returns to "-".

The inner handler must not swallow cancellation, otherwise a cancelled load would carry on into the loader as if only the sleep read had failed. I rethrow CancellationException there. It then reaches the catch that loadAll already has, so a cancelled load ends the way it does today.

The range may not always agree with sleepLastMinutes. That value is described as the minutes slept on the most recent recorded day and is calculated outside this class, probably by summing per day. A nap after a night could therefore give a range shorter than the total. I leave sleepLastMinutes as it is, since changing what it means is a separate decision and callers already rely on it.

A test can drive loadAll with a fake client that returns prepared sessions. It should pin down the joined range for the 23:10 example, a 60-minute gap that still joins and a 61-minute gap that does not, and a second app's sessions being left out. It should also check that an empty response gives 0 for both ends, that a failing sleep read still lets the dashboard post, and that stage seconds are summed before they become minutes. The existing names and types stay as they are, so the activity needs no change to show the range.

@@ -1,19 +1,26 @@
 package app.health
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.MutableLiveData
 import app.coroutines2.BaseViewModel
 import com.weldalia.elrotra.model.health.ActivityRings
 import com.weldalia.elrotra.model.health.ActivityTrends
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import logging.Logger
 import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
 
 /**
- * View model of the Health Connect screen and its [HealthDataSource]: loadAll runs [DashboardLoader],
- * which reads the records and hands the formatted dashboard to [showDashboard]; the figures kept
+ * View model of the Health Connect screen and its [HealthDataSource]: loadAll reads the most recent
+ * night's sleep sessions itself and then runs [DashboardLoader], which reads the other records and
+ * hands the formatted dashboard to [showDashboard]; the figures kept
  * here are what the screen puts into its JSON and what [HealthConnectFragment] shows.
  */
 class BloodPressureFormatter : BaseViewModel(), HealthDataSource {
@@ -32,10 +39,26 @@
     var sleepMaxMinutes: Long = 0L
         private set
 
-    /** Start and end of the most recent sleep session, epoch milliseconds (0 when unknown). */
+    /**
+     * Start and end of the most recent night, epoch milliseconds (0 when unknown). Sessions of one
+     * app that follow each other after a short break count as one night.
+     */
     var sleepRangeStart: Long = 0L
         private set
     var sleepRangeEnd: Long = 0L
+        private set
+
+    /**
+     * Minutes of that night per stage (0 when the sessions carry no stages). Sleep of no particular
+     * stage and breaks between sessions are in none of them, so they need not add up to the range.
+     */
+    var sleepDeepMinutes: Int = 0
+        private set
+    var sleepLightMinutes: Int = 0
+        private set
+    var sleepRemMinutes: Int = 0
+        private set
+    var sleepAwakeMinutes: Int = 0
         private set
 
     /** The latest reading. */
@@ -114,6 +137,9 @@
     var rings: ActivityRings? = null
         private set
 
+    /** The night [readNight] found last; [showDashboard] copies it into the sleep figures above. */
+    private var night = SleepNight()
+
     /** Posted each time a dashboard has been shown (the figures above are set). */
     val dashboard = MutableLiveData<Unit>()
 
@@ -123,13 +149,75 @@
     override suspend fun readProfile(client: HealthConnectClient): Triple<Int?, Int?, String> =
         BloodPressureFetcher(this, client).fetch()
 
-    /** Reads and formats the dashboard; a read that fails leaves the previous figures. */
+    /**
+     * Reads and formats the dashboard; a read that fails leaves the previous figures. The night is
+     * read first, so that it is there when the dashboard is shown.
+     */
     suspend fun loadAll(client: HealthConnectClient) {
         try {
+            readNight(client)
             coroutineScope { with(DashboardLoader(this@BloodPressureFormatter, client)) { load() } }
         } catch (e: Exception) {
             Logger.e(e)
         }
+    }
+
+    /** Reads the week's sleep sessions and keeps the most recent night; a failure keeps the previous one. */
+    private suspend fun readNight(client: HealthConnectClient) {
+        try {
+            val now = Instant.now()
+            val request = ReadRecordsRequest(
+                recordType = SleepSessionRecord::class,
+                timeRangeFilter = TimeRangeFilter.between(now.minus(SLEEP_WINDOW), now),
+                ascendingOrder = false,
+            )
+            night = nightOf(client.readRecords(request).records)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * The night that ends last among the sessions. Earlier sessions of the same app belong to it as
+     * long as the break before the next one is at most [MAX_SLEEP_BREAK]; other apps' sessions are
+     * left out, since they may describe the same hours again.
+     */
+    private fun nightOf(sessions: List<SleepSessionRecord>): SleepNight {
+        val last = sessions.maxByOrNull { it.endTime } ?: return SleepNight()
+        val earlier = sessions
+            .filter { it !== last && it.metadata.dataOrigin == last.metadata.dataOrigin }
+            .sortedByDescending { it.endTime }
+        val parts = mutableListOf(last)
+        var start = last.startTime
+        for (session in earlier) {
+            if (Duration.between(session.endTime, start) > MAX_SLEEP_BREAK) break
+            parts += session
+            start = minOf(start, session.startTime)
+        }
+        val stages = parts.flatMap { it.stages }
+        return SleepNight(
+            start = start.toEpochMilli(),
+            end = last.endTime.toEpochMilli(),
+            deepMinutes = minutesIn(stages, SleepSessionRecord.STAGE_TYPE_DEEP),
+            lightMinutes = minutesIn(stages, SleepSessionRecord.STAGE_TYPE_LIGHT),
+            remMinutes = minutesIn(stages, SleepSessionRecord.STAGE_TYPE_REM),
+            awakeMinutes = minutesIn(
+                stages,
+                SleepSessionRecord.STAGE_TYPE_AWAKE,
+                SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+                SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+            ),
+        )
+    }
+
+    /** Whole minutes the stages of the given types last together. */
+    private fun minutesIn(stages: List<SleepSessionRecord.Stage>, vararg types: Int): Int {
+        val seconds = stages
+            .filter { it.stage in types }
+            .sumOf { Duration.between(it.startTime, it.endTime).seconds }
+        return (seconds / 60).toInt()
     }
 
     override fun showDashboard(
@@ -165,6 +253,12 @@
         sleepTotalMinutes = sleepAvgMinutes.toInt()
         this.sleepMinMinutes = sleepMinMinutes
         this.sleepMaxMinutes = sleepMaxMinutes
+        sleepRangeStart = night.start
+        sleepRangeEnd = night.end
+        sleepDeepMinutes = night.deepMinutes
+        sleepLightMinutes = night.lightMinutes
+        sleepRemMinutes = night.remMinutes
+        sleepAwakeMinutes = night.awakeMinutes
         heartCurrent = latestHeartRate ?: 0
         heartHourly = heartRatePerDay.map { it.toDouble() }
         heartAverage = avgBpm
@@ -176,7 +270,23 @@
         dashboard.value = Unit
     }
 
+    /** One night: its range in epoch milliseconds and its minutes per stage, all 0 when unknown. */
+    private class SleepNight(
+        val start: Long = 0L,
+        val end: Long = 0L,
+        val deepMinutes: Int = 0,
+        val lightMinutes: Int = 0,
+        val remMinutes: Int = 0,
+        val awakeMinutes: Int = 0,
+    )
+
     companion object {
+        /** How far back the most recent night is looked for. */
+        private val SLEEP_WINDOW: Duration = Duration.ofDays(7)
+
+        /** Longest break between two sessions of one night. */
+        private val MAX_SLEEP_BREAK: Duration = Duration.ofMinutes(60)
+
         /** Clock time of an epoch-millisecond instant, "HH:mm" in the device zone; "-" for 0. */
         fun format(epochMillis: Long): String =
             if (epochMillis <= 0L) "-" else SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochMillis))
